The handler behind the flight selection callbacks is hard to change safely. Its single `invoke` method mixes the rule for which leaflets belong to the target advertiser with view work. It looks up the first leaflet's advertiser name in two different ways, repeats the empty-title fallback in three places, and holds two error bodies that differ only in their code. Its cases are bare numbers. Restructure it so that each rule exists once and the cases are readable. Users must see no difference, and the numbers callers pass today must keep their meaning.

The switch in `invoke` runs on `$table`, and its labels are plain integers, so a reader of `case 3` has to study the body to learn that it applies the favorite flag. That alone would be tolerable, but the bodies also carry rules that belong to no single line of the switch. The one that matters most decides which leaflets the screen shows, and it sits in the middle of the results case, nested inside a null test, a loop and two further conditions.

That filtering rule has two halves. An item survives only if its stacking behavior is "stacked", and then only if its advertiser key equals `targetAdvertiser`. The key itself depends on the type of the item: a `RetailerFeed` is matched by `getAdvertiserCompositeId()`, anything else by `getId()`. Today the key choice is spread over a boolean, a declared but unassigned string and two ternaries, so the reader has to reassemble the rule before being able to judge it.

The second problem is duplication. The toolbar title comes from the advertiser name of the first kept leaflet, found with an assignment inside a condition. A little later the presenter's `advertiserName` is computed from the first entry of `stackedLeaflets`, which is the same list, with three nested null checks. Both answer the same question, but the two pieces of code look nothing alike, so someone who changes how a name is chosen can easily change only one of them.

The fallback to an empty string follows the same pattern. It stands once for the toolbar and once in each of the two error bodies. Those two bodies are otherwise identical: both cast the argument to `Throwable`, read the view, do nothing when it is null, and call `reportError` on the activity. The only real difference is 100 against 101.

I want each of these rules to have one home with a name. So I give the filter a private method, `keepStacked`, and the key choice another, `advertiserKey`. The name lookup becomes `firstAdvertiserName`, the fallback becomes `titleOrEmpty`, and the shared error body becomes a private `reportError` that takes the code. The view work stays in the results case, because it is a straight sequence of calls on the activity and gains little from being moved.

Splitting the class into one callback class per case would be the other obvious route. I decide against it because the constructor taking a presenter and an integer is already in use: the presenter builds handlers with 0 to 3, and the activity builds them with 4 and 5. Changing that would drag two more files into what is meant to be a local cleanup. An enum parameter has the same drawback. Integer constants give the labels names and leave every existing constructor call valid.

I name the values 0 to 4 and make the constants public, so construction sites can adopt them later if someone wants that. I do not add one for 5. The last body is the `default` branch, which catches every value outside 0 to 4, and a name for 5 alone would suggest that the branch answers to one number. I also avoid guessing what codes 100 and 101 stand for; the constant for table 4 simply says which code it reports.

Null handling needs care in the filter. At present a null ordered list gives a null `arrayList`, while a list with no matches gives an empty one. Both skip the toolbar and adapter block, but `stackedLeaflets` receives whichever it was, so I keep the distinction: `keepStacked` returns null for null and a fresh list otherwise. Two nulls also compare as equal in `areEqual`, which means a null target keeps stacked items that have no key. That may look odd, but it is current behavior and I preserve it, with a comment on the new method.

Take an advertiser with composite id "A" and id "B", and a target of "A". Under the present lines a stacked `RetailerFeed` for it yields the key "A" and is added, while a stacked plain leaflet yields "B" and is dropped. Under the new lines `advertiserKey` returns "A" for the feed and "B" for the leaflet, so `keepStacked` makes the same choice. If the advertiser is missing altogether, both versions give a null key.

For the error side, take table 4 with a view attached and `advertiserName` null. Now the body computes an empty title and calls the activity with 100, "" and the throwable. Afterwards the case passes 100 to the private method, which reads the same field, gets "" from `titleOrEmpty`, and makes the same call. With 5 the default branch does the same with 101. The cast to `Throwable` still happens before the view is checked, so even a wrongly typed argument fails as it does today.

I consider computing the name once, before the view block, and using it for both the toolbar and the presenter. I leave that alone. The adapter receives the very list that is stored in `stackedLeaflets`, passed through `asMutableList`, so in principle it could alter the list between the two reads. It probably does not, but calling `firstAdvertiserName` at both existing points keeps the timing as it is and still leaves only one definition of the rule.

One small difference is that `targetAdvertiser` is now read once, before the loop, instead of once per stacked item. It is a field read, and nothing in the loop assigns it; the loop calls only getters on the leaflet and its advertiser, plus `areEqual` and `add` on the new list. Passing it as an argument also lets the filter be static and depend on nothing but its inputs.

The local `advertiserName` declared at the top of the results case exists only to be filled near its end, so it goes away once the name comes from a method. The comments explaining the key example and the two-null case move to the methods that now hold those rules, and the class comment gains a sentence on the constants and on where the rules live. The remarks about the empty title stay beside the calls they describe.

Tests should pin down behavior that must not move. The filter cases worth having are a feed and a plain leaflet for the same advertiser against target "A", an item that is not stacked, a null target with a missing advertiser, and an item list with no match. For names, a first leaflet without an advertiser should leave the presenter's name null and the toolbar title empty. For errors, tables 4 and 5 should report 100 and 101, each with and without a stored name, and stay silent when no view is attached.

@@ -5,6 +5,8 @@
  * leaflets of the target advertiser, shows them, and loads the favorite flag. Table 1 shows an
  * error state, table 2 calls loadFlights for a Configuration, table 3 applies the favorite flag,
  * and table 4 and every higher value report errors with codes 100 and 101.
+ * The constants below name tables 0 to 4. Choosing the leaflets, finding the advertiser name and
+ * reporting errors sit in private methods after invoke.
  */
 package app.presenter2;
 
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public final class FlightSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Takes a ResultsState, shows its stacked leaflets and loads the favorite flag
+    public static final int SHOW_RESULTS = 0;
+    // Takes a Throwable and shows the error state
+    public static final int SHOW_ERROR_STATE = 1;
+    // Takes a Configuration and loads the flights
+    public static final int LOAD_FLIGHTS = 2;
+    // Takes a Boolean and applies it as the favorite flag
+    public static final int APPLY_FAVORITE = 3;
+    // Takes a Throwable and reports it with code 100
+    public static final int REPORT_ERROR_100 = 4;
+
     // Selects which of the callback bodies below runs
     public final int $table;
     /**
@@ -50,10 +63,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$table) {
-            case 0: {
+            case SHOW_RESULTS: {
                 ResultsState resultsState = (ResultsState) obj;
                 List leaflets = resultsState.items;
-                String advertiserName = null;
                 List list;
                 // A null items list leaves list null, and every later step then treats the state
                 // as empty: feeds are not collected, and both the ordered and the filtered lists
@@ -86,35 +98,7 @@
                 // The ordered list replaces the state's original items.
                 resultsState.items = sorted;
                 FlightSelectionPresenter flightSelectionPresenter = this.$tmp0;
-                ArrayList arrayList;
-                if (sorted != null) {
-                    arrayList = new ArrayList<>();
-                    for (Object item : sorted) {
-                        LeafletRepresentation representation = (LeafletRepresentation) item;
-                        // An item is kept only when its stacking behavior is "stacked" and its
-                        // advertiser key equals targetAdvertiser. For example, if an advertiser
-                        // has composite id A and id B, a RetailerFeed for it matches target A,
-                        // while a plain leaflet for it matches target B.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(representation.getLeafletFlightStackingBehavior(), "stacked")) {
-                            String targetAdvertiser = flightSelectionPresenter.targetAdvertiser;
-                            boolean isRetailerFeed = representation instanceof RetailerFeed;
-                            Advertiser advertiser = representation.getAdvertiser();
-                            String advertiserId;
-                            if (isRetailerFeed) {
-                                advertiserId = advertiser != null ? advertiser.getAdvertiserCompositeId() : null;
-                            } else {
-                                advertiserId = advertiser != null ? advertiser.getId() : null;
-                            }
-                            // areEqual returns true for two nulls, so a null targetAdvertiser
-                            // keeps stacked items whose advertiser or key is null.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(targetAdvertiser, advertiserId)) {
-                                arrayList.add(item);
-                            }
-                        }
-                    }
-                } else {
-                    arrayList = null;
-                }
+                ArrayList arrayList = keepStacked(sorted, flightSelectionPresenter.targetAdvertiser);
                 // Stored before any view work, so the presenter holds the filtered list even when
                 // no view is attached.
                 flightSelectionPresenter.stackedLeaflets = arrayList;
@@ -126,14 +110,9 @@
                     // untouched, yet the screen still switches to content below.
                     if (arrayList != null && !arrayList.isEmpty()) {
                         Toolbar toolbar = (Toolbar) flightSelectionActivity.findViewById(R.id.toolbar);
-                        Advertiser advertiser = ((LeafletRepresentation) arrayList.get(0)).getAdvertiser();
-                        String name;
                         // The title falls back to an empty string when the first kept item has no
                         // advertiser or no name.
-                        if (advertiser == null || (name = advertiser.getName()) == null) {
-                            name = "";
-                        }
-                        toolbar.setTitle(name);
+                        toolbar.setTitle(titleOrEmpty(firstAdvertiserName(arrayList)));
                         // The adapter is given the same filtered list stored in stackedLeaflets,
                         // passed through asMutableList.
                         LeafletListAdapter2 leafletListAdapter2 = new LeafletListAdapter2(flightSelectionActivity, picasso, kotlin.jvm.internal.TypeIntrinsics.asMutableList(arrayList));
@@ -151,23 +130,13 @@
                 }
                 // Stays null when nothing matched or the first item lacks an advertiser; the error
                 // branches then show an empty title.
-                List stackedLeaflets = flightSelectionPresenter.stackedLeaflets;
-                if (stackedLeaflets != null && !stackedLeaflets.isEmpty()) {
-                    LeafletRepresentation leafletRepresentation = (LeafletRepresentation) stackedLeaflets.get(0);
-                    if (leafletRepresentation != null) {
-                        Advertiser advertiser2 = leafletRepresentation.getAdvertiser();
-                        if (advertiser2 != null) {
-                            advertiserName = advertiser2.getName();
-                        }
-                    }
-                }
-                flightSelectionPresenter.advertiserName = advertiserName;
+                flightSelectionPresenter.advertiserName = firstAdvertiserName(flightSelectionPresenter.stackedLeaflets);
                 // Called last, after the view is updated; it returns at once when targetAdvertiser
                 // is null.
                 flightSelectionPresenter.loadFavoriteAdvertiser(flightSelectionPresenter.targetAdvertiser);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case SHOW_ERROR_STATE: {
                 Throwable th = (Throwable) obj;
                 IntentHolder intentHolder = (IntentHolder) this.$tmp0.view;
                 if (intentHolder != null) {
@@ -175,7 +144,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case LOAD_FLIGHTS: {
                 Configuration configuration = (Configuration) obj;
                 Integer topStackedLeafletsOnHomeScreen = configuration != null ? configuration.getTopStackedLeafletsOnHomeScreen() : null;
                 FlightSelectionPresenter flightSelectionPresenter = this.$tmp0;
@@ -186,7 +155,7 @@
                 flightSelectionPresenter.loadFlights();
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case APPLY_FAVORITE: {
                 Boolean bool = (Boolean) obj;
                 IntentHolder intentHolder = (IntentHolder) this.$tmp0.view;
                 if (intentHolder != null) {
@@ -198,31 +167,67 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                Throwable th = (Throwable) obj;
-                FlightSelectionPresenter flightSelectionPresenter = this.$tmp0;
-                IntentHolder intentHolder = (IntentHolder) flightSelectionPresenter.view;
-                if (intentHolder != null) {
-                    String str = flightSelectionPresenter.advertiserName;
-                    // A null advertiserName becomes an empty title for reportError with code 100.
-                    String title = str == null ? "" : str;
-                    ((FlightSelectionActivity) intentHolder).reportError(100, title, th);
-                }
+            case REPORT_ERROR_100: {
+                // A null advertiserName becomes an empty title for reportError with code 100.
+                reportError(100, (Throwable) obj);
                 return kotlin.Unit.INSTANCE;
             }
             // Every $table value outside 0 to 4 lands here and reports with code 101, using the
             // same empty-title fallback.
             default: {
-                Throwable th = (Throwable) obj;
-                FlightSelectionPresenter flightSelectionPresenter = this.$tmp0;
-                IntentHolder intentHolder = (IntentHolder) flightSelectionPresenter.view;
-                if (intentHolder != null) {
-                    String str = flightSelectionPresenter.advertiserName;
-                    String title = str == null ? "" : str;
-                    ((FlightSelectionActivity) intentHolder).reportError(101, title, th);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                reportError(101, (Throwable) obj);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Keeps the items whose stacking behavior is "stacked" and whose advertiser key equals
+    // targetAdvertiser. A null list stays null. areEqual returns true for two nulls, so a null
+    // targetAdvertiser keeps stacked items whose advertiser or key is null.
+    private static ArrayList keepStacked(List sorted, String targetAdvertiser) {
+        if (sorted == null) {
+            return null;
+        }
+        ArrayList stacked = new ArrayList<>();
+        for (Object item : sorted) {
+            LeafletRepresentation representation = (LeafletRepresentation) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(representation.getLeafletFlightStackingBehavior(), "stacked")
+                    && kotlin.jvm.internal.Intrinsics.areEqual(targetAdvertiser, advertiserKey(representation))) {
+                stacked.add(item);
+            }
+        }
+        return stacked;
+    }
+
+    // For example, if an advertiser has composite id A and id B, a RetailerFeed for it has key A,
+    // while a plain leaflet for it has key B. Without an advertiser the key is null.
+    private static String advertiserKey(LeafletRepresentation representation) {
+        Advertiser advertiser = representation.getAdvertiser();
+        if (advertiser == null) {
+            return null;
+        }
+        return representation instanceof RetailerFeed ? advertiser.getAdvertiserCompositeId() : advertiser.getId();
+    }
+
+    // Null when the list is null or empty, or when its first item has no advertiser or no name
+    private static String firstAdvertiserName(List leaflets) {
+        if (leaflets == null || leaflets.isEmpty()) {
+            return null;
+        }
+        LeafletRepresentation first = (LeafletRepresentation) leaflets.get(0);
+        Advertiser advertiser = first != null ? first.getAdvertiser() : null;
+        return advertiser != null ? advertiser.getName() : null;
+    }
+
+    private static String titleOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    // Reports under the stored advertiser name; does nothing when no view is attached
+    private void reportError(int code, Throwable th) {
+        IntentHolder intentHolder = (IntentHolder) this.$tmp0.view;
+        if (intentHolder != null) {
+            ((FlightSelectionActivity) intentHolder).reportError(code, titleOrEmpty(this.$tmp0.advertiserName), th);
         }
     }
 }
